The assigned-beats screen does not keep track of which list the officer is looking at. Coming back to it, for example after creating a beat, always switches to today's list, even when the officer was on future beats. A retry from the no-internet screen does the same. If the officer taps one chip and then the other before the first answer arrives, the slower answer can fill the list under the wrong chip. Counts learned from list answers are also not used by the chips. The screen should stay on the chosen list, refresh its counts on return, and ignore answers for a list that is no longer selected.

Today the screen has two chips. chip_1 always means "assignedToday" and chip_2 always means "pending". Each handler first sets the empty message. It then checks the summary held in data and either shows the empty layout or calls callApi with its list type. Nothing records which chip was chosen last. loadData, which runs after the internet check and again after a retry through networkCheck(true), calls callApi("assignedToday") unless today's count is "0". onRestart sets data to null and runs chip_1.performClick(). Whatever the officer was viewing, the screen falls back to today's list. The create button's comment even says that onRestart refreshes today's list.

Take an officer who is on the future list, opens BeatCreate and comes back. onRestart clicks chip_1, so the future list is replaced by today's list. If the chips are checkable, chip_1 now also looks selected. The only way back is another tap. The same happens after a retry from the no-internet layout. initView rebuilds every view and loadData goes straight to today's list.

The second weakness comes from concurrent requests. Each callApi opens its own dialog, and nothing stops two requests for different types from running together. Say chip_1 is tapped and then chip_2 is tapped quickly. If the "pending" answer comes back first and the "assignedToday" answer second, onResponse hands today's beats to BeatModifyAdapter with beat_type "assignedToday". That list now sits under the future chip. The adapter receives the type from the request that produced the list, so its behaviour follows the wrong list as well.

The third weakness is the counts. The list response carries its own summary, which callApi already uses to relabel both chips. The chip shortcuts ignore it and only look at data, which changes only in loadData and onRestart. When a list comes back with the "Beat List - no data found" message, nothing is updated. A label such as "Future Assigned (3)" stays on a list the server just reported as empty.

I want one place that owns "show this list". A new private showList(beat_type) records the type in a selectedType field, which starts at "assignedToday". It checks the matching chip and unchecks the other, and it sets the matching empty message. If the known count for that list is exactly "0", it shows the empty layout. Otherwise it calls callApi. Both chip handlers shrink to showList with their type. loadData ends with showList(selectedType) instead of its own hard-wired today branch.

Because the counts now come from two sources, I keep them as two strings, todayCount and pendingCount. They are null when unknown, which keeps the present rule that an unknown count means a request. A small updateCounts sets both fields and both chip labels in the existing "Today Assigned (n)" and "Future Assigned (n)" format. loadData feeds it the summary. callApi feeds it the summary that comes with a non-empty list. Both values pass through String.valueOf, so the code works whatever type the list summary getters return. It also gives the same text the old concatenation produced. I compare with "0".equals(count), which treats null as unknown and keeps the exact-"0" rule the old comment describes.

I still assign data in loadData and clear it in onRestart. Other code may read the field, and the summary is still useful. Its comment has to change, though: the chips no longer go by it. Reusing data for the list-response counts is not possible anyway. The list summary comes from getBeatData().getSummary(), which is probably a different type from BeatSummaryResponse.Data.

For onRestart I could just reset the counts and call showList(selectedType). That would leave the chip labels stale whenever the selected list turns out empty, and the other chip's count would never be refreshed. Instead onRestart clears data and both counts and runs loadData. loadData relabels both chips from a fresh summary and then shows the selected list. There is one catch. If the no-internet layout replaced the screen, the chip and list fields still point at the old, detached views, and loadData would update views nobody sees. I add an offline flag. layoutSetter sets it, and initView clears it as soon as it inflates the real layout. When it is set, onRestart runs networkCheck(true), which rebuilds the screen and then loads the data.

For the race, callApi's onResponse drops its answer when beat_type no longer equals selectedType, or when the screen is offline. It still dismisses its own dialog, so no spinner is left open. Keying on the type is enough, because only a switch of list makes an older answer wrong. Two answers for the same type are both valid, and the later one simply wins. onFailure gets the same guard on showing the empty layout. The toast, the dismissal, call.cancel() and the switch to the no-internet layout on UnknownHostException stay as they are.

When the empty message arrives for the selected list, I set that list's count to "0" and relabel only its chip, as "Today Assigned (0)" or "Future Assigned (0)". The server has just said the list is empty, so this is the honest count. A later tap can then skip the request. I leave the other chip alone because nothing new is known about it. Calling updateCounts there could also print "null" for an unknown count.

Chip.setChecked should only take effect when the chip is checkable, so marking the selected chip is harmless if the layout's chips are not checkable. If they are in a single-selection group, it keeps the checked chip in line with selectedType after a rebuild. It also re-checks a chip that a tap on an already selected chip may have toggled off.

Now the examples. The officer is on the future list with pending count "2" and comes back from BeatCreate. Today, data becomes null, chip_1 is clicked and callApi("assignedToday") fills the list. With the new lines, loadData fetches the summary, relabels both chips and calls showList("pending"). That loads the future list, now perhaps with 3 beats, or shows "No future assigned beats!" if the new pending count is "0". In the second example, the officer taps chip_1 and then chip_2, and the today answer arrives last. Today it overwrites the list. With the new lines, selectedType is "pending" when it arrives, so it is dropped and only the pending answer is shown. A third case: the future list answers with the no-data message while chip_2 reads "Future Assigned (3)". The new lines relabel it to "(0)" and store pendingCount "0", so the next tap needs no request.

Other things change with this. The file header and the create button's comment both promise today's list and have to be reworded. loadData's empty path now also sets the empty message, because showList sets it, whereas before it kept whatever text the layout had. Callers are unaffected. BeatModifyAdapter still gets the activity, the beats and the type, and BottomNavHelper still just starts the activity.

A test should pin down four things. Returning to the screen keeps the selected list and refreshes both labels. A retry after the no-internet layout restores the same list. An out-of-order answer for the other list type never reaches the adapter. A known "0" count shows the empty layout with the correct message and no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the officer's assigned beats, split by two chips into today's and future lists. After the
- * internet check, loadData gets the summary counts, labels the chips and loads today's list
- * through callApi unless its count is "0". callApi fetches one list type and either fills the
- * ListView or shows the empty layout. The summary kept in data lets a chip show the empty layout
- * without a request, and onRestart clears it so returning to this screen always asks for today's
- * list again.
+ * internet check, loadData gets the summary counts, labels the chips and shows the selected list
+ * (today's at first) through showList, which calls callApi unless that list's count is "0".
+ * callApi fetches one list type and either fills the ListView or shows the empty layout; answers
+ * for a list that is no longer selected are dropped. The counts from the summary and from each
+ * list answer let a chip show the empty layout without a request. onRestart clears them and
+ * reloads the summary, so returning to this screen refreshes the list the officer had selected.
  */
 package com.cydeto.ebeat;
 
@@ -46,8 +47,8 @@
     NavigationView navigationView;
     Toolbar toolbar;
     /**
-     * Beats from the last callApi result, handed to BeatModifyAdapter together with the list type
-     * that produced them.
+     * Beats from the last callApi result for the selected list, handed to BeatModifyAdapter
+     * together with the list type that produced them.
      */
     ArrayList<BeatResponse.Beat> beat;
     Chip chip_1,chip_2;
@@ -67,6 +68,7 @@
      */
     private void initView(){
         setContentView(R.layout.activity_s07_f01);
+        offline = false;
         listView = findViewById(R.id.list);
         no_data = findViewById(R.id.no_data);
         layout_2 = findViewById(R.id.layout);
@@ -94,30 +96,19 @@
             }
         });
 
-        // The empty message is set first, so it fits whichever chip was tapped. Counts are
-        // compared as text, so only an exact "0" skips the request.
+        // Each chip selects its list; showList sets the matching empty message and skips the
+        // request only when that list's count is exactly "0".
         chip_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                no_data.setText("No today assigned beats!");
-                if(data != null && data.getAssignedToday().equals("0")) {
-                    layout_2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                }
-                else callApi("assignedToday");
-            }
-        });
-
-        // Same shortcut as chip_1, using the pending count and the "pending" list type.
+                showList("assignedToday");
+            }
+        });
+
         chip_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                no_data.setText("No future assigned beats!");
-                if(data != null && data.getPending().equals("0")) {
-                    layout_2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                }
-                else callApi("pending");
+                showList("pending");
             }
         });
 
@@ -126,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 // BeatCreate is opened with beatId "-1". When this screen comes back, onRestart
-                // refreshes today's list.
+                // refreshes the counts and the list that was selected.
                 Intent i = new Intent(S07F01.this,BeatCreate.class);
                 i.putExtra("beatId","-1");
                 startActivity(i);
@@ -144,10 +135,27 @@
     }
 
     /**
-     * Summary counts from loadData, or null before it answers and after onRestart. While null,
-     * both chips always call the API.
+     * Summary from loadData, or null before it answers and after onRestart. The chips go by
+     * todayCount and pendingCount, which also follow each list answer.
      */
     BeatSummaryResponse.Data data;
+
+    /**
+     * List type of the chip the officer last chose, "assignedToday" or "pending". It survives
+     * initView, so a retry or a return to this screen shows the same list again.
+     */
+    String selectedType = "assignedToday";
+
+    /**
+     * Latest known counts for the two lists, as text. Null while unknown, in which case the chip
+     * always calls the API.
+     */
+    String todayCount, pendingCount;
+
+    /**
+     * True while the no-internet layout replaces the screen, so the bound views are detached.
+     */
+    boolean offline = false;
 
     /**
      * Uses its own dialog, dismissed on every path. A separate callApi may run while this one is
@@ -172,15 +180,10 @@
                     return;
                 }
                 data = response.body().getData();
-                // When today's count is "0", only the empty layout is shown. The chip labels are
-                // set either way from the same summary.
-                if(!data.getAssignedToday().equals("0"))
-                    callApi("assignedToday");
-                else{
-                    layout_2.setVisibility(View.VISIBLE);
-                }
-                chip_1.setText("Today Assigned ("+data.getAssignedToday()+")");
-                chip_2.setText("Future Assigned ("+data.getPending()+")");
+                // The counts and chip labels come from the summary, then the selected list is
+                // shown, or only its empty layout when its count is "0".
+                updateCounts(String.valueOf(data.getAssignedToday()),String.valueOf(data.getPending()));
+                showList(selectedType);
                 progressDialog.dismiss();
             }
 
@@ -220,6 +223,7 @@
      */
     public void layoutSetter(){
         setContentView(R.layout.no_internet);
+        offline = true;
         Button reTry = findViewById(R.id.login);
         reTry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,10 +236,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen, for example from BeatCreate, reloads today's list through
-        // chip_1's handler. The stored counts are cleared first so the list is requested.
+        // Returning to this screen, for example from BeatCreate, reloads the summary and then the
+        // list the officer had selected. The stored counts are cleared first so nothing stale is
+        // trusted. From the no-internet layout the whole screen is retried instead.
         data = null;
-        chip_1.performClick();
+        todayCount = null;
+        pendingCount = null;
+        if(offline)
+            networkCheck(true);
+        else
+            loadData();
+    }
+
+    /**
+     * Makes beat_type the selected list, marks its chip and sets the matching empty message. A
+     * known count of exactly "0" shows the empty layout without a request; otherwise callApi
+     * loads the list.
+     */
+    private void showList(String beat_type){
+        selectedType = beat_type;
+        boolean today = beat_type.equals("assignedToday");
+        chip_1.setChecked(today);
+        chip_2.setChecked(!today);
+        no_data.setText(today ? "No today assigned beats!" : "No future assigned beats!");
+        String count = today ? todayCount : pendingCount;
+        if("0".equals(count)) {
+            layout_2.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        }
+        else callApi(beat_type);
+    }
+
+    /**
+     * Stores both counts and labels the chips with them.
+     */
+    private void updateCounts(String today, String pending){
+        todayCount = today;
+        pendingCount = pending;
+        chip_1.setText("Today Assigned ("+today+")");
+        chip_2.setText("Future Assigned ("+pending+")");
     }
 
     public ProgressDialog progressDialog;
@@ -268,11 +307,27 @@
                     progressDialog.dismiss();
                     return;
                 }
+                // A late answer for a list that is no longer selected, or one arriving while the
+                // no-internet layout is up, is dropped so it cannot replace the chosen list.
+                if(!beat_type.equals(selectedType) || offline){
+                    progressDialog.dismiss();
+                    return;
+                }
                 // Emptiness is detected by matching the server message text exactly, not by
                 // checking the list itself.
                 if(response.body().getMessage().equals("Beat List - no data found")) {
                     layout_2.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.INVISIBLE);
+                    // The selected list is empty, so its count is now "0"; the other is unknown
+                    // here and keeps its label.
+                    if(beat_type.equals("assignedToday")){
+                        todayCount = "0";
+                        chip_1.setText("Today Assigned (0)");
+                    }
+                    else{
+                        pendingCount = "0";
+                        chip_2.setText("Future Assigned (0)");
+                    }
                 }
                 else{
                     layout_2.setVisibility(View.INVISIBLE);
@@ -280,10 +335,10 @@
                     beat = response.body().getBeatData().getBeat();
                     BeatModifyAdapter bmfp = new BeatModifyAdapter(S07F01.this,beat,beat_type,S07F01.this);
                     listView.setAdapter(bmfp);
-                    // Chip labels follow the counts returned with the list. data, which the chip
-                    // shortcuts check, changes in loadData, and is cleared in onRestart.
-                    chip_1.setText("Today Assigned ("+response.body().getBeatData().getSummary().getAssignedToday()+")");
-                    chip_2.setText("Future Assigned ("+response.body().getBeatData().getSummary().getPending()+")");
+                    // Chip labels and the counts the chip shortcuts check both follow the summary
+                    // returned with the list.
+                    updateCounts(String.valueOf(response.body().getBeatData().getSummary().getAssignedToday()),
+                            String.valueOf(response.body().getBeatData().getSummary().getPending()));
                 }
                 progressDialog.dismiss();
             }
@@ -294,9 +349,10 @@
                     layoutSetter();
                 ToastMaker.makeError(S07F01.this,"Something went wrong!");
                 progressDialog.dismiss();
-                // After a failure the empty layout is shown, unless an unknown host already
-                // swapped in the no-internet screen.
-                layout_2.setVisibility(View.VISIBLE);
+                // After a failure the empty layout is shown, unless the officer has switched to
+                // the other list or an unknown host already swapped in the no-internet screen.
+                if(beat_type.equals(selectedType) && !offline)
+                    layout_2.setVisibility(View.VISIBLE);
                 call.cancel();
             }
         });
